The preview lambda's invoke method works out whether its body should run twice, once for the preview content and once for the themed wrapper. The two copies use parallel sets of locals, and only one explains the flag test. Anyone changing that check has to keep both in step by hand. The decision should be made in one place for both kinds, with drawing and skipping behaviour unchanged.

Both branches of the switch on this.kind open the same way. They cast o1 to the composer type, unbox o2, test the low two bits against 2, take the lowest bit, cast to g0_2 and call U with the results. The default branch repeats this under names ending in 2, because the cases of a Java switch share one scope and the plain names are already taken. Nothing in that sequence depends on the kind, so the second copy only adds a place where the two can drift apart. The explanation of the flag values also sits only beside the first copy.

I want this preamble to run once, ahead of the switch, leaving each case to act on the result. Case 0 already stores the answer in shouldExecute and tests it, so its condition can stay as it is. The default branch can test the same local and pass the same composer to e2.b.d and ThemeKt.AskTheme. The comment moves with the computation and has to say that it covers both kinds, since it currently speaks only of the content.

A private helper returning the boolean would also remove the repeat, but each case still needs the composer in both its types, so the casts would stay duplicated or the helper would need to return several things. An early return when U gives false would also merge the two X calls, but it would mean unwrapping the whole preview body from its if block. That is a lot of movement for one shared call, so I keep the if/else in each case. The read of composerImpl.a into applier occurs only for kind 0, so it stays in that case. It then comes after the U call instead of before it. It is a plain field read into a local, so I expect no effect from that, though it is the one ordering difference worth knowing about.

Take flags 2 with a themed wrapper. Today intValue2 & 3 is 2, so valid2 is false, bit2 is 0 and the call is U(0, false); if that returns false, X runs. Afterwards valid and bit hold the same values, U receives the same arguments and X runs on the same object. With flags 3, both forms call U(1, true), and a true result leads to AskTheme with the same constants and a new kind-0 instance. Kind 0 gets identical arguments for the same flags.

A test should pin down that U is called exactly once per invocation for each kind, with (0, false) for flags 2 and (1, true) for flags 3. It should also check that a false result leads to a single X call and no drawing, and that jq.v_2.a is returned either way. The casts and the unboxing keep their relative order, so a wrong argument type should still fail at the same step. The constructor and the invoke signature are untouched, so callers have nothing to adapt.

@@ -27,17 +27,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o1;
+        int intValue = ((Integer) o2).intValue();
+        // Both kinds run their body only when composerImpl.U(bit, valid) returns true. For example,
+        // flags 2 give valid false and bit 0, while flags 3 give valid true and bit 1.
+        boolean valid = (intValue & 3) != 2;
+        int bit = intValue & 1;
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        boolean shouldExecute = composerImpl.U(bit, valid);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) o1;
-                int intValue = ((Integer) o2).intValue();
-                // The content runs only when composerImpl.U(bit, valid) returns true. For example,
-                // flags 2 give valid false and bit 0, while flags 3 give valid true and bit 1.
-                boolean valid = (intValue & 3) != 2;
-                int bit = intValue & 1;
-                androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                 androidx.compose.runtime.a_2 applier = composerImpl.a;
-                boolean shouldExecute = composerImpl.U(bit, valid);
                 jq.v_2 unitValue = jq.v_2.a;
                 if (shouldExecute) {
                     // The Screen is read through composerImpl.j on FlutterNavKt.ScreenStateSaver,
@@ -191,18 +191,13 @@
                 }
                 break;
             default:
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) o1;
-                int intValue2 = ((Integer) o2).intValue();
-                boolean valid2 = (intValue2 & 3) != 2;
-                int bit2 = intValue2 & 1;
-                androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer2;
-                if (composerImpl2.U(bit2, valid2)) {
+                if (shouldExecute) {
                     // The content handed to AskTheme is a new kind-0 instance for the same
                     // imageUrl, so the preview body is drawn inside this theme call.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(-238209060, true, new ImagePreviewLambda(this.imageUrl, 0), composer2), composer2,
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(-238209060, true, new ImagePreviewLambda(this.imageUrl, 0), composer), composer,
                             3072, 7);
                 } else {
-                    composerImpl2.X();
+                    composerImpl.X();
                 }
                 break;
         }
